The calendar in the date dialog can only be used with the mouse. Clicking a day highlights it, but nothing reacts to the keyboard afterwards: the arrow keys, Home and End do nothing, and the calendar cannot be reached with Tab. Keyboard users cannot pick a date at all. Once the calendar has focus, the arrow keys should move the highlighted day by one day or one week, and Home and End should jump to the first and last day of the month. The highlight must stay within the month shown, and the chosen day must be reported the same way a clicked day is.

Today the panel is a 7 x 7 grid of JLabels, and the only way to change the selected day is `mousePressed`. That method ignores empty cells, loops over all 42 day cells to switch off opacity and reset the foreground, highlights the clicked label, and stores its text in `strDay`. Along the way it calls `requestFocus()` on the label. The label has no key handling, so even when it gets the focus nothing follows from it. The panel registers no key bindings and no key listener, so there is nothing a keyboard can do with this calendar.

The highlighting is also written out three times. `buildCalendar` makes a cell opaque, dark grey and white for day 1, and again for any other day inside its fill loop. `mousePressed` does the same with the same colours. The clearing code appears twice, once in the reset loop at the top of `buildCalendar` and once in `mousePressed`. Keyboard navigation needs a third way to move the highlight. Rather than copy those lines a fourth time, I want one routine that clears every cell and one that paints a single cell. Clicks, keys and `buildCalendar` can all use them.

The behaviour I want is the usual one for date grids. Left and Right move one day, Up and Down move one week (seven days, one row), Home goes to day 1 and End goes to the last day of the shown month. The result must land in `strDay` in the same form a click leaves there, a plain number without a leading zero. That way `getDay` and a later `buildCalendar` treat it exactly like a clicked day.

For the key handling I prefer Swing key bindings over a KeyListener. The mapping goes in the panel's `WHEN_FOCUSED` input map, with named actions in its action map. Bindings don't depend on which child happens to be the event source, and they fit the Swing idiom. A window-wide map is not an option. The dialog also has a month chooser (`choMonth`, probably a combo box) and a year field, and both need the arrow keys for themselves. `WHEN_FOCUSED` limits navigation to the time the calendar itself holds the focus.

That means the panel has to be focusable. I make it so when the bindings are installed, and `mousePressed` asks for focus on the panel with `requestFocusInWindow()` instead of on the clicked label. A click therefore hands the keyboard to the calendar, and the next arrow key continues from the clicked day. Swing's layout focus policy accepts components that have focused key bindings, so once those bindings exist the panel should also become a Tab stop in the dialog.

To move from a day to its cell I need to know where day 1 sits. `buildCalendar` computes that as the local `iStartDay`, then fills day j into `lblCell[i % 42]`, where i starts at `iStartDay + 1` for j = 2. That puts day j at index `(iStartDay + j - 1) % 42`. I store the start cell in a new field, `iFirstCell`, right after the "1" is placed, and use the same formula when selecting a day. The keyboard path then finds exactly the label that `buildCalendar` wrote that number into. The local variable stays as it is, so the existing arithmetic and its comments don't change.

The main design question is what happens at the edges of the month. The code suggests two options: wrap into the neighbouring month, or stop. Wrapping would mean changing `iMonth` and maybe `iYear` inside the panel. But the dialog drives those from outside. It calls `setMonth(choMonth.getSelectedIndex())` and `setYear` and then rebuilds, and the panel has no access to the chooser. A wrapped month would silently disagree with what the chooser shows. So I clamp: the target is `Math.max(1, Math.min(iDaysInMonth, day + step))`. Month changes stay with the controls that already own them.

The keyboard paths must also handle states the mouse never reaches. Before the first `buildCalendar`, `iDaysInMonth` is still 0 and the cells are empty. `strDay` may be null, or something that isn't a number. One helper returns the selected day as an int, or 0 in those cases. It parses with `trim()`, the same way `buildCalendar` already does. The move action does nothing when that value is below 1. Home and End only run when it is positive. A key press on an unbuilt or unset calendar is therefore a no-op instead of an exception or a wrong cell index.

Another case is a `strDay` larger than the month. This happens when `setDay` is called after a build without rebuilding. `buildCalendar` clamps such a day to `iDaysInMonth` itself, but the keys may run first. The clamp in the move action covers it: from day 31 in a 30-day month, Left gives `min(30, 30)` = 30, a valid cell. The selection routine is only ever given values from 1 to `iDaysInMonth`, so the index formula stays within the filled cells. The largest start cell is 7, and 7 + 30 = 37, which is below 42.

Take March 2024 with Sunday as the first day of the week. The comment in `buildCalendar` gives `iStartDay` = 5 for that month. Suppose day 29 is highlighted, in cell 5 + 28 = 33. Today, pressing Down does nothing at all. With the bindings, Down computes 29 + 7 = 36, which clamps to 31. Cell 35 is highlighted, `strDay` becomes "31", and `getDay()` returns "31". Pressing Right from 15 (cell 19, a Friday, and 15 March 2024 is a Friday) selects 16 in cell 20.

A second example in the same month: from day 3 in cell 7, Up gives 3 − 7 = −4, which clamps to 1. The highlight goes to cell 5, the one `buildCalendar` labelled "1". End from anywhere selects 31 in cell 35, and Home selects 1 in cell 5. In every case the clearing routine first resets all 42 cells, so exactly one cell stays highlighted, just as after a click.

Inside `buildCalendar` only the painting moves into the helpers. The reset loop still blanks every cell's text before the highlight reset. Day 1 is still painted when `strDay` is "1". The over-long day is still clamped, and the fill loop still paints the cell whose text equals `strDay`. Colours and order are the same, and the comment about `strDay` needing to be a number stays true. `mousePressed` keeps its early returns and its comment about unhighlighting an already highlighted label. That comment moves into the shared clearing routine, where it now applies.

Callers will notice a few things. `getDay` now also reflects days chosen by keyboard, in the same number format a click produces. A click now gives the keyboard focus to the calendar panel instead of to a label. The panel joins the dialog's focus traversal. No public method, name or return value changes, and `findIDaysInMonth` is untouched, so `DateTime` is unaffected. The class comment needs a few words on the keyboard behaviour, and the `mousePressed` comment needs to mention the focus.

A test should build March 2024 with a Sunday-first calendar and select 29. Firing the "nextWeek" action should give `getDay()` "31", with only cell 35 opaque. "previousWeek" from 3 should give "1" at cell 5, and "firstDay" and "lastDay" should give "1" and "31". The actions must do nothing before `buildCalendar` or when the day is null. After a keyboard move, a rebuild should highlight the same day again.

@@ -4,12 +4,19 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * CalendarPanel is a panel that displays a 7 x 7 grid showing the days of the
@@ -18,11 +25,17 @@
  * (Sunday) to the end of the week (Saturday). The first row is the weekday row
  * and it contains the days Sunday through Saturday (or the days of the week as
  * specified by the locale). JLabels are used for the cells, and clickng on
- * these cells will cause the day to be highlighted.
+ * these cells will cause the day to be highlighted. Once the panel has the
+ * keyboard focus (it takes it when a day is clicked, or through focus
+ * traversal), the arrow keys move the highlight by a day or a week, and Home
+ * and End jump to the first and last day of the month. The highlight never
+ * leaves the month that is shown.
  */
 class CalendarPanel extends JPanel implements MouseListener {
 	private JLabel[] lblCell, lblDay;
 	private int iYear, iMonth, iDaysInMonth;
+	// the cell holding day 1, set by buildCalendar
+	private int iFirstCell;
 	private String strDay;
 	private Calendar calendar;
 
@@ -64,6 +77,8 @@
 			super.add(lblCell[i]);
 			lblCell[i].addMouseListener(this);
 		}
+
+		installKeyBindings();
 	}
 
 	public void buildCalendar() {
@@ -73,9 +88,8 @@
 
 		for (int i = 0; i < 42; i++) {
 			lblCell[i].setText("");
-			lblCell[i].setForeground(Color.black);
-			lblCell[i].setOpaque(false);
-		}
+		}
+		clearHighlight();
 
 		int iCurrentDay = calendar.get(Calendar.DAY_OF_WEEK);
 		int iFirstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -90,6 +104,7 @@
 			iStartDay = iStartDay + 7;
 		}
 		lblCell[iStartDay].setText("1");
+		iFirstCell = iStartDay;
 
 		// strDay must be set to a number before this runs, or the checks below throw.
 		iDaysInMonth = CalendarPanel.findIDaysInMonth(iYear, iMonth);
@@ -99,9 +114,7 @@
 		 * > DaysInMonth, highlight the last day of the month.
 		 */
 		if (strDay.equals("1")) {
-			lblCell[iStartDay].setOpaque(true);
-			lblCell[iStartDay].setBackground(Color.lightGray.darker());
-			lblCell[iStartDay].setForeground(Color.white);
+			highlightCell(lblCell[iStartDay]);
 		} else if (Integer.parseInt(strDay.trim()) > iDaysInMonth) {
 			// Clamping makes the loop below highlight the last day instead, e.g. day 31 in April
 			// becomes 30.
@@ -112,9 +125,7 @@
 			lblCell[i % 42].setText(String.valueOf(j));
 
 			if (lblCell[i % 42].getText().equals(strDay)) {
-				lblCell[i % 42].setOpaque(true);
-				lblCell[i % 42].setBackground(Color.lightGray.darker());
-				lblCell[i % 42].setForeground(Color.white);
+				highlightCell(lblCell[i % 42]);
 			}
 		}
 
@@ -175,6 +186,106 @@
 		return iDaysInMonth;
 	}
 
+	/**
+	 * Lets the panel take the keyboard focus and maps the navigation keys.
+	 * The bindings only apply while the panel itself has the focus, so arrow
+	 * keys keep their usual meaning in the other fields of the dialog.
+	 */
+	private void installKeyBindings() {
+		super.setFocusable(true);
+		InputMap inputMap = super.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = super.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousWeek");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWeek");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDay");
+
+		actionMap.put("previousDay", new MoveDayAction(-1));
+		actionMap.put("nextDay", new MoveDayAction(1));
+		actionMap.put("previousWeek", new MoveDayAction(-7));
+		actionMap.put("nextWeek", new MoveDayAction(7));
+		actionMap.put("firstDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (getSelectedDay() > 0) {
+					selectDay(1);
+				}
+			}
+		});
+		actionMap.put("lastDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (getSelectedDay() > 0) {
+					selectDay(iDaysInMonth);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight by a fixed number of days, stopping at the first and
+	 * last day of the month. Changing the month is left to the dialog.
+	 */
+	private class MoveDayAction extends AbstractAction {
+		private final int iStep;
+
+		MoveDayAction(int iStep) {
+			this.iStep = iStep;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			int iDay = getSelectedDay();
+			if (iDay < 1) {
+				return;
+			}
+			selectDay(Math.max(1, Math.min(iDaysInMonth, iDay + iStep)));
+		}
+	}
+
+	/**
+	 * Returns the highlighted day as a number, or 0 when nothing can be
+	 * navigated yet (the calendar has not been built or strDay is not a number).
+	 */
+	private int getSelectedDay() {
+		if (iDaysInMonth == 0 || strDay == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strDay.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Highlights the given day, which must lie between 1 and iDaysInMonth, and
+	 * makes it the selected day. Day j sits in the same cell buildCalendar gave it.
+	 */
+	private void selectDay(int iDay) {
+		clearHighlight();
+		highlightCell(lblCell[(iFirstCell + iDay - 1) % 42]);
+		strDay = Integer.toString(iDay);
+		repaint();
+	}
+
+	/** Returns every day cell to its plain look. */
+	private void clearHighlight() {
+		for (int i = 0; i < 42; i++) {
+			// Backgrounds are left as they are, because turning opacity off is enough to hide
+			// them.
+			lblCell[i].setOpaque(false);
+			lblCell[i].setForeground(Color.black);
+		}
+	}
+
+	/** Gives a cell the dark background and white text of the selected day. */
+	private void highlightCell(JLabel lblSelected) {
+		lblSelected.setOpaque(true);
+		lblSelected.setBackground(Color.lightGray.darker());
+		lblSelected.setForeground(Color.white);
+	}
+
 	public void mouseClicked(MouseEvent me) {
 	}
 
@@ -186,7 +297,8 @@
 
 	/**
 	 * Only non-empty day cells react. The clicked day becomes strDay, so a later buildCalendar
-	 * keeps it highlighted.
+	 * keeps it highlighted. The panel also takes the keyboard focus, so the arrow keys carry on
+	 * from the clicked day.
 	 */
 	public void mousePressed(MouseEvent me) {
 		if (!(me.getComponent() instanceof JLabel))
@@ -194,18 +306,13 @@
 		if (((JLabel) me.getComponent()).getText().equals(""))
 			return;
 
+		JLabel lblClicked = (JLabel) me.getComponent();
+
+		requestFocusInWindow();
 		// If a label is already highlighted, unhighlight it.
-		for (int i = 0; i < 42; i++) {
-			// Backgrounds are left as they are, because turning opacity off is enough to hide
-			// them.
-			lblCell[i].setOpaque(false);
-			lblCell[i].setForeground(Color.black);
-		}
-		me.getComponent().requestFocus();
-		((JLabel) me.getComponent()).setOpaque(true);
-		me.getComponent().setBackground(Color.lightGray.darker());
-		me.getComponent().setForeground(Color.white);
-		strDay = ((JLabel) me.getComponent()).getText();
+		clearHighlight();
+		highlightCell(lblClicked);
+		strDay = lblClicked.getText();
 	}
 
 	public void mouseReleased(MouseEvent me) {
